The tracker can refuse a repeated key, but it cannot refuse a step because a competing outcome is already recorded. A load can end up with both "load_timeout" and a later success step. We need a way to record a step only when none of a given set of rival steps exists, decided atomically.

Today addStep first calls hasStep(key) and only afterwards takes the lock on steps to append the record. That has two consequences. First, the "first outcome wins" rule only holds per key. A timeout and a success are different keys, so a caller that wants them to exclude each other has to do hasStep("load_timeout") followed by addStep(...) itself. The loader probably does something like that. Second, the duplicate check runs outside the lock. Two threads racing to add the same key can both see it missing and both append it. That is not the timeout-versus-response race the flags exist for, which involves two different keys.

I want a sibling of addStep that takes the key, the success flag, and a varargs list of blocking keys. It returns false if the key or any blocking key is already present. The check and the append happen inside one synchronized (steps) block. findStep already locks on the same list, and Java monitors are reentrant, so calling it inside the block is safe. I could instead have callers lock on tracker.steps themselves, as the event reporter already does for iteration. But that spreads the locking rule across classes, and the tracker is the natural owner of it. addStep then simply delegates with no blocking keys. Its results for every existing call stay the same, including the "start" step in the constructor, and it gains the atomic duplicate check for free.

Example: the tracker holds "start" and "load_timeout", and a response arrives. Calling addStep with some success key returns true and the list grows to three entries. Calling the new method with "load_timeout" as the blocking key returns false, and the list stays at two. Calling addStep("load_timeout", true) a second time returns false under both versions.

An empty blocking list behaves exactly like addStep. A test should pin that down, along with refusal when any one of several blocking keys is present and acceptance when none is. A concurrent test should show that two threads adding the same key yield a single record. The header comment needs a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Records an ordered list of named, timestamped load steps for one request, together with a random
  * requestId and the slot, ad type and mediation info of that request. A key is stored once:
  * addStep returns false for a key already present, so the first outcome wins. BaseAdLoader and
- * LoadTimeoutTask rely on this to use steps such as "load_timeout" as flags.
+ * LoadTimeoutTask rely on this to use steps such as "load_timeout" as flags. addStepUnless also
+ * refuses a step while any of the given competing steps is present, checked under one lock.
  */
 package com.dalmeria.sdk.load;
 
@@ -33,11 +34,24 @@
     }
 
     public final boolean addStep(String key, boolean success) {
-        if (hasStep(key)) {
-            return false;
-        }
+        return addStepUnless(key, success);
+    }
 
+    /**
+     * Adds key only if neither key nor any of blockingKeys is present yet. The check and the add
+     * happen under one lock, so two competing outcomes cannot both be recorded.
+     */
+    public final boolean addStepUnless(String key, boolean success, String... blockingKeys) {
         synchronized (steps) {
+            if (findStep(key) != null) {
+                return false;
+            }
+            for (String blocking : blockingKeys) {
+                if (findStep(blocking) != null) {
+                    return false;
+                }
+            }
+
             steps.add(new StepRecord(key, success));
             return true;
         }
